The promotion page tests only cover the paths where a promotion is actually taken up. Nothing checks that leaving the detail screen or the code dialog with back, without choosing anything, keeps the promotion page and leaves the pending code alone. The refused blank code is only checked through the hint, although the comment promises the dialog stays open and the code is untouched. The toolbar title reset is checked for a typed code but not for a listed one. The opening steps are copied inline, so new cases would repeat them. These cancel paths and checks need coverage.

Today the suite drives HomeActivity onto the promotion page and checks three ways of choosing a promotion. One is the list row's use-now button. One is the detail screen's use-now button. One is a code typed into InputPromotionCodeDialog. Each asserts that the pending code in AppSharedPreferences is the chosen one. The list-row case and the typed-code case also assert that the main content area now holds a HomeFragment. Every case is about success. No test walks away from a screen without choosing.

That is a real gap for this page. The detail screen and the input dialog are separate activities that finish and hand control back to Home. Home's resume path is where a typed code is taken up, as the comment in the second test says. A resume path that acts on a code is also one that can act wrongly when there is no new code. It might switch to Home anyway, or overwrite the pending code. The current tests cannot tell "chose something" apart from "came back", because they never come back empty-handed.

I want two new cases. In the first, the detail screen opens from the row frame and is left with onBackPressed. In the second, the code dialog opens while Home is paused and is dismissed the same way, and then the controller resumes Home. Both assert that the closed screen is finishing, that onHomePage is false after the main looper idles, and that the pending code equals what it was before the screen opened.

I record the earlier value rather than assert a fixed one. I do not know what a fresh passenger's getPromotionCode returns, whether null or an empty string. It may also depend on how AppTestCase prepares the app. Comparing before and after pins down exactly the claim I care about, "nothing was stored", without resting on a default. For example, if a new passenger starts with null, then before holds null, and assertEquals(null, null) passes only if nothing was written. If the dialog wrongly stored an empty entry, before would be null and after would be "", and the check fails.

Back is the honest way to leave both screens. The first detail check in the existing test closes the screen through its use-now button, and there is no cancel button referenced anywhere in these tests. onBackPressed is the platform's own exit, and a plain Activity finishes on it, so isFinishing should be true afterwards. If either screen overrides back to do something else, that is exactly the behaviour these tests should expose.

The existing steps for opening each screen are long and would each be written out twice. For the detail, a click on the row frame of the first child is followed by Robolectric.buildActivity on the intent shadowOf(home) recorded. For the input dialog, a click on promotion_list_btn_input_promotioncode is followed by controller.pause() and then the build. I pull these into two helpers, openDetail and openInput. The explanatory comments that sat inline, on tapping the frame rather than use-now and on pausing Home to play the dialog covering it, move onto the helpers so they still sit next to the code they explain.

The order inside openInput matters, so I keep it as it is today: click, then pause, then build. Pausing before building matches the current test, and the resume afterwards stays in each test, so the moment Home takes up the result stays visible where it is asserted. openInput takes the ActivityController rather than the activity, because it has to pause Home. openDetail takes the activity, as the current detail steps never touch the controller. openDetail goes through promotions(home), so it still waits for the two laid-out rows before clicking. The new dialog test calls promotions(home) itself before opening, so the page is loaded just as it is in the second test, where the list was waited on before the input button was tapped.

Two smaller helpers remove repetition in the assertions. pendingCode reads AppSharedPreferences.getInstance(app).getPromotionCode(). toolbarTitle reads the text of home_toolbar_title. With toolbarTitle available, the first test gains the toolbar check that so far only the typed-code test has. Choosing from the list switches pages just as a typed code does, so the title should be reset to toolbar_title_home there too. That sharpens the first case without touching its existing assertions.

The refusal of a blank code also gets firmer checks. The comment says the dialog "stays open and marks its hint", but only the hint is asserted today. I add assertFalse(input.isFinishing()) right after the click with "  ". I also assert that the pending code is still WELCOME50 at that point, since the detail's use-now stored it moments earlier. With the current lines, a dialog that marked its hint, stored the blanks and finished would pass. With the new lines it fails on the finishing check or on the stored code. The later steps keep the same expectations. "NIGHT20" still has to finish the dialog and end up pending, with Home shown and its title reset.

This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue ones. Robolectric, ActivityController and shadowOf are already used in the same ways. The header comment at the top describes what the page tests cover, so I extend it to mention that leaving the detail or the dialog by back keeps the page and the code.

For the new tests I use passenger names that describe the case, as with "Detail" and "Back", rather than personal names. Each test builds its own passenger through newPassenger, as the existing ones do, so they should not share state beyond whatever AppTestCase already isolates. The J27 tag stays on the new cases' comments, since they belong to the same journey.

No existing check is dropped or loosened. The calls to AppSharedPreferences in the first test stay as they are. In the second test, the inline code that opened the detail and the dialog is replaced by the helpers, which run the same steps in the same order. The final toolbar assertion reads the same view through toolbarTitle, and its comment still holds.

@@ -4,7 +4,9 @@
  * in AppSharedPreferences, with Home shown again. The promotions helper waits until the list has
  * both rows laid out before any row is clicked. onHomePage checks which fragment fills the main
  * content area. Screens the page starts are built by hand from the intent the shadow recorded,
- * because Robolectric records started activities rather than launching them.
+ * because Robolectric records started activities rather than launching them. Leaving the detail
+ * screen or the code dialog by back, without choosing, must keep the promotion page and the
+ * pending code as they were.
  */
 package com.zenvevan.taxi.client;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,39 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_main_content) instanceof HomeFragment;
     }
 
+    /** The code AppSharedPreferences currently holds for the next ride. */
+    private String pendingCode() {
+        return AppSharedPreferences.getInstance(app).getPromotionCode();
+    }
+
+    /** The text of Home's toolbar title. */
+    private static String toolbarTitle(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.home_toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Taps the first row's frame rather than its use-now button, which opens the detail; that
+     * screen is then built from the intent Home recorded.
+     */
+    private PromotionDetailActivity openDetail(HomeActivity home) throws Exception {
+        promotions(home).getChildAt(0).findViewById(R.id.row_promotion_frame).performClick();
+        return Robolectric.buildActivity(PromotionDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the input button and builds the dialog from the intent Home recorded. Pausing Home
+     * while the dialog is up, and resuming the controller afterwards, plays the dialog covering
+     * Home, so the outcome is checked through Home's resume path.
+     */
+    private static InputPromotionCodeDialog openInput(ActivityController<HomeActivity> controller) {
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.promotion_list_btn_input_promotioncode).performClick();
+        controller.pause();
+        return Robolectric.buildActivity(InputPromotionCodeDialog.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /** J27: "use now" on a listed promotion returns to Home with its code pending for the next ride. */
     @Test
     public void useNowOnListOpensHomeWithCode() throws Exception {
@@ -62,6 +98,8 @@
         shadowOf(home.getMainLooper()).idle();
         assertTrue(onHomePage(home));
         assertEquals("WELCOME50", AppSharedPreferences.getInstance(app).getPromotionCode());
+        // As with a typed code, the page switch must also reset the toolbar title to the Home title.
+        assertEquals(home.getString(R.string.toolbar_title_home), toolbarTitle(home));
     }
 
     /** J27: the detail's "use now", then a typed code (refused while empty), which Home takes up on return. */
@@ -69,28 +107,21 @@
     public void detailAndTypedCodeAreKept() throws Exception {
         ActivityController<HomeActivity> controller = openPage(newPassenger("Joe", "Ng"), R.string.home_menu_promotion_code);
         HomeActivity home = controller.get();
-        // Tapping the row frame rather than its use-now button opens the detail; that screen is
-        // then built from the intent Home recorded.
-        promotions(home).getChildAt(0).findViewById(R.id.row_promotion_frame).performClick();
-        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PromotionDetailActivity detail = openDetail(home);
         assertTrue(texts(detail), texts(detail).contains("Code: WELCOME50"));
         detail.findViewById(R.id.promotion_detail_btn_use_now).performClick();
         assertTrue(detail.isFinishing());
         assertEquals("WELCOME50", AppSharedPreferences.getInstance(app).getPromotionCode());
 
-        home.findViewById(R.id.promotion_list_btn_input_promotioncode).performClick();
-        // Pausing Home while the input dialog is up, and resuming it at the end, plays the dialog
-        // covering Home, so the typed code is checked through Home's resume path.
-        controller.pause();
-        InputPromotionCodeDialog input = Robolectric.buildActivity(InputPromotionCodeDialog.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        InputPromotionCodeDialog input = openInput(controller);
         EditText code = (EditText) input.findViewById(R.id.activity_inputpromotioncodce_edit);
         // A value of blanks only must be refused; the dialog stays open and marks its hint with a
-        // trailing asterisk instead of finishing.
+        // trailing asterisk instead of finishing, and the code chosen earlier stays pending.
         code.setText("  ");
         input.findViewById(R.id.inputpromotioncodce_btn_use).performClick();
+        assertFalse(input.isFinishing());
         assertTrue(String.valueOf(code.getHint()).endsWith("*"));
+        assertEquals("WELCOME50", pendingCode());
         code.setText("NIGHT20");
         input.findViewById(R.id.inputpromotioncodce_btn_use).performClick();
         assertTrue(input.isFinishing());
@@ -100,6 +131,35 @@
         assertEquals("NIGHT20", AppSharedPreferences.getInstance(app).getPromotionCode());
         // The toolbar title is checked too, since the page switch must also reset it to the Home
         // title.
-        assertEquals(home.getString(R.string.toolbar_title_home), ((TextView) home.findViewById(R.id.home_toolbar_title)).getText().toString());
+        assertEquals(home.getString(R.string.toolbar_title_home), toolbarTitle(home));
+    }
+
+    /** J27: leaving the detail by back, without "use now", keeps the promotion page and the pending code. */
+    @Test
+    public void detailLeftWithoutUseKeepsPage() throws Exception {
+        HomeActivity home = openPage(newPassenger("Detail", "Back"), R.string.home_menu_promotion_code).get();
+        String before = pendingCode();
+        PromotionDetailActivity detail = openDetail(home);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        shadowOf(home.getMainLooper()).idle();
+        assertFalse(onHomePage(home));
+        assertEquals(before, pendingCode());
+    }
+
+    /** J27: dismissing the code dialog by back, with nothing typed, keeps the promotion page and the pending code. */
+    @Test
+    public void inputDismissedKeepsPage() throws Exception {
+        ActivityController<HomeActivity> controller = openPage(newPassenger("Input", "Back"), R.string.home_menu_promotion_code);
+        HomeActivity home = controller.get();
+        promotions(home);
+        String before = pendingCode();
+        InputPromotionCodeDialog input = openInput(controller);
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        controller.resume();
+        shadowOf(home.getMainLooper()).idle();
+        assertFalse(onHomePage(home));
+        assertEquals(before, pendingCode());
     }
 }
